The restart test proves that a freshly loaded game reads the saved network and pads correctly. It never checks that this loaded game writes them back correctly. A loader that reads well but saves a dropped link, a lost frequency or a broken partner would still pass. A second restart of a server that was itself loaded from a save should be covered.

B's frequency after a restart is never asserted, only that B is unlinked. The loader test also leaves half of its checks one-sided.

The restart and network-replacement setup should be shared so the new cases stay short.

Today `networkAndPadsComeBackAfterARestart` does everything inline. It places a nether pad at 2, 30, 2 and puts A and that pad on 11. It puts B alone on 12 and ticks 20 so A's link is set. Then it builds `new TestGame(new MinecraftServer(game.server.save()))` and checks that game. The network's partner of A on 11 is the nether location, and `countOn(12)` is 1. The loaded A has frequency 11 and is linked, and the loaded B is unlinked. Finally an entity standing on A ends up in the nether after one tick.

What this never exercises is the save path of a game that was itself produced by loading. The first save comes from a game whose state was built by live `setFrequency` calls and ticks. Persistence is only trustworthy if loading and saving are inverses. A state that loads into slightly different internal form and then serialises differently would slip through. Examples are a link kept only as a flag on the block entity, or a partner list rebuilt in a lossy way. The natural way to catch that is a second restart. Load once, let the loaded server run for a while without changes, save that server, load again, and demand exactly the same observations as after the first restart.

That wants the restart observations in one place. So I will pull them into an instance helper, `assertPairRestored(TestGame loaded)`. Both the existing test and the new one will call it. The setup also moves into `pairAcrossDimensions()`, so the second test reuses the same layout instead of copying it. The construction of a new game from NBT becomes `restart(class_2487)`, with a convenience `restart(TestGame)` that saves the given game first. These are private helpers of this test class. Nothing outside relies on them.

I considered putting the double-restart loop inside the existing test: restart, assert, restart again, assert. The trouble is that `assertPairRestored` ends by stepping an entity onto A and ticking once. That moves the entity into the nether and may start whatever cooldown the pads keep. A second save taken after that is no longer the same state. Keeping a separate test is cleaner. Its first loaded game is only ticked, with no entity, and then saved. The entity check then runs only on the twice-loaded game, where it proves the link still carries someone across dimensions.

The ticks in between matter. I tick the once-loaded game 40 times before saving, which covers at least two of the 20-tick periods the existing comments tie to a pad's check. If the loaded pads re-validated their link and lost it, a save right after loading would hide that. A save after several checks exposes it. With nothing on either frequency changing, those ticks should leave the network untouched. A stays linked to the nether pad on 11, and B stays alone on 12.

While extracting the assertions I also pin B's frequency. Today the test only asserts `assertFalse(...isLinked())` for B. A loader that reset B to frequency 0 would also produce an unlinked B and pass. Under the new helper the loaded B must report `getFrequency()` equal to 12, alongside being unlinked. A is already checked for 11. Nothing is loosened: every assertion in the current test survives in the helper with the same expected values. The comment "B was alone on 12, so it loads unlinked" stays next to it. The comment about the loaded link working stays with the entity check.

For a concrete picture, take the layout from `pairAcrossDimensions`. Under the present lines, one restart yields these results. The partner of (OVERWORLD, a) on 11 is (NETHER, 2 30 2). `countOn(12)` is 1. A has frequency 11 and is linked. B is unlinked, and B's frequency is unchecked. The second save is never taken. Under the new lines the first test yields the same results plus B at 12. The new test performs restart, 40 ticks, restart, and must again yield partner (NETHER, 2 30 2), count 1 on 12, A at 11 and linked, B at 12 and unlinked. An entity at 0.5, 64.1875, 0.5 must then be in the nether world after one tick.

The loader test has its own bit of repeated plumbing. It builds a compound with a "Links" list and fetches the overworld compound of the save. It writes that state under the overworld's "Data" key `mineteleporter_network`. I will move that into `replaceNetwork(class_2487 save, class_2499 links)`, keeping the key name and the nesting exactly as they are. The test still fetches `overworld` itself, because it also rewrites the first saved block's "Frequency" to 5_000_000 under "Blocks". The comment that explained the replacement moves onto the helper rather than being lost.

Two checks in the loader test are one-sided today, and I will sharpen both. It round-trips `one` through `toNbt` and `fromNbt`, but not `two`, a nether location at b. The nether entries are the ones whose dimension id differs from the overworld default, so round-tripping `two` as well is worth a line. The test also asserts that the partner of `one` on 9 is `two`, but not the reverse. With the bad entry and the repeat of `one` skipped, the kept pair on 9 is `one` and `two`. The partner of `two` should then be `one`, probably by the same symmetric lookup. If the loader kept the entries in a way that made the lookup work only from the first-listed location, this catches it.

The expectations that stay unchanged in the loader test are these. `countOn(0) + countOn(-3)` is 0 because those whole frequencies are dropped. `countOn(9)` is 2, so the third, overworld location at b is over the two-pad limit. A loads with 999_999 after the stored 5_000_000. Only the way the game is rebuilt changes, from the inline constructor to `restart(save)`. The two are the same expression.

I thought about another case: an entirely empty saved network, while the pads keep their saved frequencies. It is tempting, but the outcome depends on whether pads re-register themselves with the network when they load. Nothing in this file settles that, so any count I asserted would be a guess. The double restart, by contrast, relies only on behaviour the existing test already asserts, applied one more time.

The edge to keep in mind is that `restart(TestGame)` must save the game passed in, not the fixture's `game`. Otherwise the second restart would silently reload the first save and prove nothing. The new test calls it with the once-loaded game, and the first test calls it with `game`. The helper for the restored pair reads `loaded.server`, `loaded.world` and `loaded.nether` throughout, never the fixture's fields. The only exceptions are the positions `a` and `b`, which are the same blocks in every generation.

The render and client tests are untouched. They build on the live fixture game and have nothing to do with persistence.

@@ -40,40 +40,87 @@
     }
 
     /**
-     * Fresh matrices and buffers mean every vertex seen comes from this one call.
-     */
-    private class_4597 render(TeleporterBlockEntity pad, float tickDelta) {
-        class_4597 buffers = new class_4597();
-        BlockEntityRendererRegistry.create(ModBlockEntities.TELEPORTER).method_3569(pad, tickDelta, new class_4587(), buffers, 0, 0);
-        return buffers;
-    }
-
-    @Test
-    void networkAndPadsComeBackAfterARestart() {
-        // Sets up a cross-dimension pair on 11 and a lone pad on 12, and ticks 20 so A's link is
-        // set before saving.
+     * A restart: the whole server of the given game is saved to NBT and a new server and TestGame
+     * are built from it.
+     */
+    private static TestGame restart(TestGame from) {
+        return restart(from.server.save());
+    }
+
+    private static TestGame restart(class_2487 save) {
+        return new TestGame(new MinecraftServer(save));
+    }
+
+    /**
+     * Replaces the saved network under the overworld's data key mineteleporter_network with a
+     * state holding the given links.
+     */
+    private static void replaceNetwork(class_2487 save, class_2499 links) {
+        class_2487 state = new class_2487();
+        state.method_10566("Links", links);
+        save.getCompound("minecraft:overworld").getCompound("Data").method_10566("mineteleporter_network", state);
+    }
+
+    /**
+     * Sets up a cross-dimension pair on 11 and a lone pad on 12, and ticks 20 so A's link is set
+     * before saving.
+     */
+    private void pairAcrossDimensions() {
         TeleporterBlockEntity netherPad = TestGame.place(game.nether, 2, 30, 2);
         padA.setFrequency(game.world, 11);
         netherPad.setFrequency(game.nether, 11);
         padB.setFrequency(game.world, 12);
         game.tick(20);
-
-        // A new server built from the whole saved NBT acts as the restart.
-        TestGame again = new TestGame(new MinecraftServer(game.server.save()));
-        TeleporterNetworkState network = TeleporterNetworkState.get(again.server);
+    }
+
+    /**
+     * Checks a game loaded from the state pairAcrossDimensions builds, then sends an entity
+     * across the loaded link.
+     */
+    private void assertPairRestored(TestGame loaded) {
+        TeleporterNetworkState network = TeleporterNetworkState.get(loaded.server);
         assertEquals(new TeleporterLocation(MinecraftServer.NETHER, new class_2338(2, 30, 2)),
                 network.getPartner(11, new TeleporterLocation(MinecraftServer.OVERWORLD, a), true));
         assertEquals(1, network.countOn(12));
-        TeleporterBlockEntity loaded = (TeleporterBlockEntity) again.world.method_8321(a);
-        assertEquals(11, loaded.getFrequency());
-        assertTrue(loaded.isLinked());
+        TeleporterBlockEntity loadedA = (TeleporterBlockEntity) loaded.world.method_8321(a);
+        assertEquals(11, loadedA.getFrequency());
+        assertTrue(loadedA.isLinked());
+        TeleporterBlockEntity loadedB = (TeleporterBlockEntity) loaded.world.method_8321(b);
+        assertEquals(12, loadedB.getFrequency());
         // B was alone on 12, so it loads unlinked.
-        assertFalse(((TeleporterBlockEntity) again.world.method_8321(b)).isLinked());
-
-        class_1297 entity = new class_1297(again.world, 0.5, 64.1875, 0.5);
-        again.tick(1);
+        assertFalse(loadedB.isLinked());
+
+        class_1297 entity = new class_1297(loaded.world, 0.5, 64.1875, 0.5);
+        loaded.tick(1);
         // The loaded link works: an entity on A reaches the nether pad on the first tick.
-        assertSame(again.nether, entity.world);
+        assertSame(loaded.nether, entity.world);
+    }
+
+    /**
+     * Fresh matrices and buffers mean every vertex seen comes from this one call.
+     */
+    private class_4597 render(TeleporterBlockEntity pad, float tickDelta) {
+        class_4597 buffers = new class_4597();
+        BlockEntityRendererRegistry.create(ModBlockEntities.TELEPORTER).method_3569(pad, tickDelta, new class_4587(), buffers, 0, 0);
+        return buffers;
+    }
+
+    @Test
+    void networkAndPadsComeBackAfterARestart() {
+        pairAcrossDimensions();
+        // A new server built from the whole saved NBT acts as the restart.
+        assertPairRestored(restart(game));
+    }
+
+    @Test
+    void networkAndPadsSurviveASecondRestart() {
+        pairAcrossDimensions();
+        // The first loaded game runs 40 ticks, past at least two of the pads' checks, without any
+        // change, and is then saved in its turn; what it writes back must load exactly as the
+        // first save did.
+        TestGame once = restart(game);
+        once.tick(40);
+        assertPairRestored(restart(once));
     }
 
     @Test
@@ -81,6 +128,7 @@
         TeleporterLocation one = new TeleporterLocation(MinecraftServer.OVERWORLD, a);
         TeleporterLocation two = new TeleporterLocation(MinecraftServer.NETHER, b);
         assertEquals(one, TeleporterLocation.fromNbt(one.toNbt()));
+        assertEquals(two, TeleporterLocation.fromNbt(two.toNbt()));
         class_2487 unparsable = one.toNbt();
         // One entry whose dimension cannot be parsed as an id.
         unparsable.method_10582("Dimension", "Not An Id");
@@ -97,22 +145,21 @@
             entry.method_10566("Teleporters", stored);
             links.add(entry);
         }
-        class_2487 state = new class_2487();
-        state.method_10566("Links", links);
         padA.setFrequency(game.world, 5);
         class_2487 save = game.server.save();
+        replaceNetwork(save, links);
         class_2487 overworld = save.getCompound("minecraft:overworld");
-        // Replaces the saved network under the overworld's data key mineteleporter_network.
-        overworld.getCompound("Data").method_10566("mineteleporter_network", state);
         // The first saved block's Frequency is set to 5_000_000, and A is expected to load with
         // 999_999.
         overworld.method_10554("Blocks", 10).method_10602(0).getCompound("Entity").method_10569("Frequency", 5_000_000);
 
-        TestGame again = new TestGame(new MinecraftServer(save));
+        TestGame again = restart(save);
         TeleporterNetworkState network = TeleporterNetworkState.get(again.server);
         assertEquals(0, network.countOn(0) + network.countOn(-3));
         assertEquals(2, network.countOn(9));
+        // The kept pair is found from either side.
         assertEquals(two, network.getPartner(9, one, true));
+        assertEquals(one, network.getPartner(9, two, true));
         assertEquals(999_999, ((TeleporterBlockEntity) again.world.method_8321(a)).getFrequency());
     }
 
